The wheel stops dead when the user lets go. However fast the finger is moving, a release only settles on the nearest item, so reaching an entry far down a long list takes many separate drags.

A quick flick should keep the wheel turning, slow it down naturally and stop it exactly on an item. A wheel that does not loop must stop at its first or last item. Touching a turning wheel should catch it. From the moment of a flick, getSelectedItem should return the item the wheel will stop on. Slow releases and taps should behave as now.

The release branch of onTouchEvent knows only two outcomes. If the finger ends less than a quarter item from where it went down, the gesture is a tap. Anything else sends message 2000, which starts settling. The speed of the finger is never measured, so a hard flick and a slow drag that end at the same point have the same result.

Settling itself works only towards the nearest boundary. smoothScroll rounds the offset to a whole number of items and takes that as its target, and the header says each call covers a third of what is left. That is right for the last half item, but it can never carry the wheel past the item next to the finger. The missing piece is a phase before settling, not a different way of settling.

An example shows the gap. Take an item height of 100, twenty items, no looping, item 3 selected and a drag that leaves the offset at 160 while the finger still moves fast. Today the release sends 2000, the target is 200, and the wheel ends on item 5. The user has to drag again and again to get to item 15, although the flick clearly asked for more than two items.

I want the platform to do the physics. VelocityTracker gives the release speed, ViewConfiguration gives the speeds that count as a fling on this device, and Scroller gives the slowing curve along with the place where it will end. The alternative the class suggests is another message number with its own friction step, but MessageHandler would have to learn it, and a hand-made curve would feel different from other lists on the device. The view's own computeScroll hook keeps the whole feature in this class.

Knowing the end point in advance is what makes Scroller a good fit. If the fling ran to an arbitrary pixel and settling then pulled it to a boundary, the wheel would often creep backwards at the end. So I round the predicted end to a whole item and set that as the final position before the first frame. The curve then ends on the boundary and settling has nothing left to move.

The next question is what getSelectedItem returns while the wheel turns. CustomDialog uses the result as an index into its list of names when it sets a text. Today the selection changes only when settling ends, which is a short wait. A fling can last much longer, and a user who confirms during it would get the item from before the flick. I therefore move the selection to the landing item at the moment of release and take the same number of items off the offset.

That does not disturb the picture, because the wheel is placed by the selected item plus the offset. In the example, suppose the predicted end is 1180. That rounds to 12 items, so the final position is 1200, the selection becomes 15 and the offset becomes 160 minus 1200, which is -1040. Fifteen items minus 10.4 is 4.6, and three plus 1.6 is also 4.6. From there the offset is always the scroller's current position minus its final one, and it rises to zero.

The ends need care when the wheel does not loop. The drag code already limits the offset so that the first and last items cannot pass the centre, and the fling needs the same two limits. I take them out of the drag branch into two small methods used by both. For a looping wheel they return infinities, which leave a drag untouched and which Math.round turns into the smallest and largest int for the scroller. In the example the limits are -300 and 1600, so a prediction of 2500 is cut to 1600 and the wheel stops on item 19, the last one.

Moving the selection by whole items is now needed in two places, at the start of a fling and at the end of settling. The expression in smoothScroll, with its max against zero for a position past the ends, belongs in one method that also reduces the offset. smoothScroll still sets the offset to exactly zero afterwards, so the small remainder of up to 2 px disappears as before. A looping wheel of five items with item 1 selected and a fling of seven items lands on item 3, because the position is wrapped.

A touch during a fling has to win. ACTION_DOWN already removes pending 2000 messages, and it must also stop the scroller, otherwise the next frame would overwrite the offset the finger is changing. The offset then stays where the wheel was caught. A drag continues from there, and a tap settles it on the nearest item, since that branch already sends 2000 when the offset is not zero. It also still clicks, as a tap during settling does now. While the finger holds a caught wheel, getSelectedItem keeps returning the planned item until the wheel settles again.

setInitPosition has the same conflict. It sets the offset to zero and expects the wheel to rest there, but a running scroller would write its own value on the next frame and the wheel would jump. Stopping the scroller there keeps the promise of that method. setTextSize is less delicate: the fling ends at offset zero in pixels, and zero is on an item at any text size.

The direction is easy to get backwards. The drag code adds the last y minus the current y, so a finger moving up raises the offset, while the tracker reports upward motion as negative. The measured speed therefore has to change sign before it goes to the scroller. The tracker must also be given back on both ACTION_UP and ACTION_CANCEL. A cancelled gesture only settles, since the user did not finish it, and a release under a quarter item remains a tap whatever its speed.

When the scroller reaches its end, computeScroll sends 2000 instead of reporting by itself. The offset is zero by then, so the step is zero, the selection moves by nothing and message 3000 goes out through the existing path. For the frames in between I use message 1000, which the class comment describes as the repaint. I prefer that to calling invalidate directly, because computeScroll runs as part of drawing and a request made there can be lost.

A test should pin down the slow path first: at height 100 and offset 160, a release below the minimum fling speed still moves two items and changes the selection only after settling. A fast release should change getSelectedItem at once, end with the offset at zero on that same item, and go no further than item 0 or the last item without looping. A touch in the middle should stop the wheel, and setInitPosition in the middle should leave it at the given position. The feel of the curve still has to be checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws strings on a vertical wheel placed by selectedItem plus a pixel offset, turns drags into
  * offset changes, and hands settling to a MessageHandler through messages 1000, 2000 and 3000.
+ * A fast release flings the wheel first: selectedItem becomes the landing item at once, the offset
+ * is reduced to match, and computeScroll brings it to zero frame by frame before settling starts.
  * Each smoothScroll call moves the offset a third of the way to the nearest item boundary; once
  * within 2 px it folds the offset into selectedItem and resets it to zero. The view is five items
  * tall, and each item is twice the text size.
@@ -14,14 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A wheel of text items: dragging scrolls it, letting go settles on the nearest item (MessageHandler
  * runs the steps: 1000 repaints, 2000 takes one settling step, 3000 reports the settled item), a
- * tap clicks the view. Without setNotLoop the wheel wraps around.
+ * flick keeps it turning until it slows down on an item, a touch catches it, a tap clicks the view.
+ * Without setNotLoop the wheel wraps around.
  */
 public class LoopView extends View {
     private static final int VISIBLE = 5;
@@ -34,6 +40,12 @@
     /** Scroll offset in pixels from the selected item; positive moves to later items. */
     private float offset;
     private float downY, lastY;
+    /** Runs a fling; its final position is always a whole number of items. */
+    private final Scroller scroller;
+    /** Release speeds in pixels per second: below the minimum nothing is flung. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public LoopView(Context context) {
         this(context, null);
@@ -43,6 +55,10 @@
         super(context, attrs);
         setTextSize(16);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTextSize(float size) {
@@ -62,17 +78,29 @@
     }
 
     public void setInitPosition(int position) {
+        scroller.forceFinished(true);
         selectedItem = position;
         offset = 0;
         invalidate();
     }
 
+    /** The item last settled on or, from the moment of a flick, the one the wheel will stop on. */
     public int getSelectedItem() {
         return selectedItem;
     }
 
     private float itemHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    /** The offset that puts the first item at the centre; no limit when looping. */
+    private float minOffset() {
+        return loop ? Float.NEGATIVE_INFINITY : -selectedItem * itemHeight();
+    }
+
+    /** The offset that puts the last item at the centre; no limit when looping. */
+    private float maxOffset() {
+        return loop ? Float.POSITIVE_INFINITY : (items.size() - 1 - selectedItem) * itemHeight();
     }
 
     @Override
@@ -101,6 +129,13 @@
         }
     }
 
+    /** Moves the selection by whole items and takes them off the offset, so the picture stays. */
+    private void shiftSelection(int shift) {
+        // max(0, ...) turns a -1 from index() into item 0.
+        selectedItem = Math.max(0, index(selectedItem + shift));
+        offset -= shift * itemHeight();
+    }
+
     /** The item at a position, wrapped when looping; -1 past the ends otherwise. */
     private int index(int position) {
         int n = items.size();
@@ -111,38 +146,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                // Catches a turning wheel where it is.
+                scroller.forceFinished(true);
                 handler.removeMessages(2000);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += lastY - event.getY();
                 lastY = event.getY();
-                if (!loop) {
-                    float h = itemHeight();
-                    // Keeps the first and last items from passing the centre: with 5 items,
-                    // selected 1 and h 100, the offset stays in [-100, 300].
-                    offset = Math.max(-selectedItem * h, Math.min((items.size() - 1 - selectedItem) * h, offset));
-                }
+                // Without looping, keeps the first and last items from passing the centre: with 5
+                // items, selected 1 and item height 100, the offset stays in [-100, 300].
+                offset = Math.max(minOffset(), Math.min(maxOffset(), offset));
                 handler.sendEmptyMessage(1000);
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = releaseVelocity();
                 // A move under a quarter item counts as a tap, which still settles any offset left
-                // by earlier drags.
+                // by earlier drags or by a fling it caught.
                 if (Math.abs(event.getY() - downY) < itemHeight() / 4) {
                     if (offset != 0) handler.sendEmptyMessage(2000);
                     performClick();
+                } else if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
                 } else {
                     handler.sendEmptyMessage(2000);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
                 handler.sendEmptyMessage(2000);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Ends the tracking of a gesture; returns its speed in offset pixels per second. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative speed but raises the offset.
+        float velocity = -velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /** Keeps the wheel turning at the given speed until it slows down on an item. */
+    private void fling(float velocity) {
+        float h = itemHeight();
+        scroller.fling(0, Math.round(offset), 0, (int) velocity, 0, 0,
+                Math.round(minOffset()), Math.round(maxOffset()));
+        // With h 100, offset 160 and a predicted end of 1180: shift is 12, the end moves to 1200,
+        // and the offset becomes -1040 from the landing item.
+        int shift = Math.round(scroller.getFinalY() / h);
+        scroller.setFinalY(Math.round(shift * h));
+        shiftSelection(shift);
+        handler.sendEmptyMessage(1000);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        // selectedItem is already the landing item, so the offset is the way still to go.
+        offset = scroller.getCurrY() - scroller.getFinalY();
+        handler.sendEmptyMessage(scroller.isFinished() ? 2000 : 1000);
     }
 
     /** One settling step towards the nearest item; reports it once there. */
@@ -153,8 +224,7 @@
         float target = Math.round(view.offset / h) * h;
         float step = target - view.offset;
         if (Math.abs(step) <= 2) {
-            // max(0, ...) turns a -1 from index() into item 0.
-            view.selectedItem = Math.max(0, view.index(view.selectedItem + Math.round(view.offset / h)));
+            view.shiftSelection(Math.round(view.offset / h));
             view.offset = 0;
             view.handler.sendEmptyMessage(3000);
         } else {
